The temp table used for a BigQuery export is always partitioned by the same hard-coded extra column, a string column named `ziw_bq_part_col`. There is no way to pick a different name or type for it. That is a problem when a source table already has a column with that name, or when a load process expects a different column or type.

Exports should be able to set the name and Hive type of this column per table. Blank values should fall back to today's defaults. Building a config should fail early when the chosen name clashes with a selected column or with the partition column. The config's text form should also show the chosen values.

Right now `getDummyPartColName` and `getDummyPartColType` return the literals "ziw_bq_part_col" and "string". The conversion task probably builds the temp table from them. It uses the name as the partition column of the CREATE statement and as the target column in the insert, and it uses the type in the column definition. Nothing about the extra column can differ from one table to the next. That is the gap. The config object exists to carry per-table export settings, but this one setting is fixed.

I can see two ways a fixed name goes wrong. The first is a source table that happens to contain a column called ziw_bq_part_col. The temp table would then end up with two columns of that name, which Hive most likely refuses. The second is a downstream load that wants the extra column under a different name, or as a type other than string. Neither case can be handled without changing code today.

The natural home for the new setting is this class, next to the other temp table settings such as the temp table location and the temp table name. The values become two final fields, `dummyPartColName` and `dummyPartColType`. Two public constants, `DEFAULT_DUMMY_PART_COL_NAME` and `DEFAULT_DUMMY_PART_COL_TYPE`, hold today's literals, so the defaults are written down once and callers can refer to them. The two getters keep their names and signatures and return the fields. The conversion task therefore keeps compiling, and it gets exactly what it gets today unless someone opts in.

The public constructor takes ten positional arguments. Adding two more to it would break anyone who calls it directly. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing the two default constants. The new constructor holds the field assignments that used to live in the old one, plus the two new ones. Code that never heard of the new option goes through the old path and ends up with "ziw_bq_part_col" and "string" as before.

Blank handling sits in the new constructor, not in the builder, so that both construction paths behave the same. A null, empty or whitespace-only name falls back to the default name, and the same rule applies to the type. A non-blank value is trimmed, because stray spaces inside a Hive column name or type would only produce a confusing DDL error later. `StringUtils` from commons-lang is already imported for `hasPartitions`, so `isNotBlank` is at hand. I use a plain ternary rather than a newer helper from that library, to stay within what the file already calls. With this rule the getters never return blank, which is what the field comment promises.

In the builder, the two new fields start at the default constants, like the other builder defaults (the empty spec list and the blank partition column info). Two setters, `withDummyPartColName` and `withDummyPartColType`, follow the same chained style as the existing `with` methods. I considered one combined setter taking both values. I prefer two, because the common case is renaming the column while keeping it a string. `createHiveTableInfo` passes both values into the twelve-argument constructor.

The builder is also the right place for the clash check. The builder's documentation says nothing is validated, but it holds the selected columns and the partition column info in one spot just before the object is made. After constructing the config, I take the resolved name from `getDummyPartColName()`, so a blank override has already become the default. I compare that name case-insensitively with each entry of `colSelected` and with the partition column's name, because Hive treats column names without regard to case. A match throws an `IllegalArgumentException` that names the clashing column and the schema and table. I use that exception rather than a checked one because nothing else in the builder declares exceptions, and callers chain it inline.

The check has to tolerate the nulls the builder allows today. `colSelected` is null if `withColSelected` was never called, so the loop is skipped in that case. A null entry in the list is skipped rather than dereferenced. For the partition column, I read the builder's own `partitionColInfo` field and test it for null. I do not go through `hasPartitions()` or `getPartitionColName()` on the built config. Both of those dereference the column info, and a null from `withPartitionColSpec` currently only fails when those methods or `getPartitionColType()` are called. The check should not move that failure into the build. The default blank `HiveColInfo` has the name "", which never equals a non-blank dummy name, so unpartitioned tables pass.

The check also runs when the name is left at its default. Could that turn a build that succeeds today into one that fails? Only for a table that really has a column named ziw_bq_part_col in its selection or as its partition column. That export would probably break anyway when the temp table is created with a duplicate column. The check moves that failure earlier and gives a clear message. I accept that, and the task states the clash rule without an exception for the default.

The comment on `createHiveTableInfo` says nothing is validated, which becomes false, so it has to change. It should still list the fields that can reach the config as null, because that part remains true. It should now also say that the dummy column name is checked against the selected and partition columns. The old constructor's javadoc gains a line saying it keeps the default dummy column, and the new constructor documents what a blank argument means.

`toString` already prints every stored field and even the derived temp table name. Leaving the two new fields out would make the text form misleading when one config overrides them. So they are appended after `hiveConfVars`, in the same quoted style as the other string fields. This is a visible change in log output, and the task says so.

Some examples. A config built with `newBuilder("sales", "orders")` and nothing else returns "ziw_bq_part_col" from `getDummyPartColName()` and "string" from `getDummyPartColType()`, both today and afterwards. The same builder with `withDummyPartColName("  load_part ")` and `withDummyPartColType("date")` returns "load_part" and "date", where today there is no way to get anything but the literals. `withDummyPartColName("   ")` resolves back to "ziw_bq_part_col". Selecting a column "ORDER_ID" and calling `withDummyPartColName("order_id")` makes `createHiveTableInfo()` throw, with a message saying that 'order_id' clashes with selected column 'ORDER_ID' of sales.orders.

Tests should cover several things. A default build yields the two old literals. The ten-argument constructor yields them too. Overrides are trimmed, and blank overrides fall back. A case-insensitive clash with a selected column is rejected, and so is a clash with the partition column. A null `colSelected`, a null list entry and the default blank partition column all build without error. The expected `toString` text should include the two new fields. Nothing outside this class needs to change. The conversion task already asks the config for both values, so a renamed column probably flows into the CREATE and INSERT statements on its own, though that wiring still has to be checked against the statements it builds.

@@ -40,12 +40,36 @@
     private final String mongoTableId;
     private final List<String> hiveConfVars;
 
+    /**
+     * Name and Hive type of the extra partition column that the temp table is partitioned by.
+     * Never blank: blank values given to the constructor fall back to the defaults below.
+     */
+    private final String dummyPartColName;
+    private final String dummyPartColType;
+
     public static final String TEMP_TABLE_SUFFIX = "_bq";
-    /**
+    public static final String DEFAULT_DUMMY_PART_COL_NAME = "ziw_bq_part_col";
+    public static final String DEFAULT_DUMMY_PART_COL_TYPE = "string";
+
+    /**
+     * Keeps the default dummy partition column name and type.
+     *
      * @param partitionSpecs     List of partitions specs in PartColName=PartColValue format
      */
     public HiveTableConfig(String schemaName, String tableName, List<String> partitionSpecs,
                            List<HiveColInfo> colSelected, String tableLocation, HiveColInfo partitionColInfo, HCatSchema hCatSchema, List<String> auxJars, String mongoTableId, List<String> hiveConfVars) {
+        this(schemaName, tableName, partitionSpecs, colSelected, tableLocation, partitionColInfo, hCatSchema, auxJars,
+                mongoTableId, hiveConfVars, DEFAULT_DUMMY_PART_COL_NAME, DEFAULT_DUMMY_PART_COL_TYPE);
+    }
+
+    /**
+     * @param partitionSpecs     List of partitions specs in PartColName=PartColValue format
+     * @param dummyPartColName   Name of the temp table's partition column; blank means the default
+     * @param dummyPartColType   Hive type of that column; blank means the default
+     */
+    public HiveTableConfig(String schemaName, String tableName, List<String> partitionSpecs,
+                           List<HiveColInfo> colSelected, String tableLocation, HiveColInfo partitionColInfo, HCatSchema hCatSchema, List<String> auxJars, String mongoTableId, List<String> hiveConfVars,
+                           String dummyPartColName, String dummyPartColType) {
 
         this.schemaName = schemaName;
         this.tableName = tableName;
@@ -61,6 +85,9 @@
         this.mongoTableId = mongoTableId;
 
         this.hiveConfVars = hiveConfVars;
+
+        this.dummyPartColName = StringUtils.isNotBlank(dummyPartColName) ? dummyPartColName.trim() : DEFAULT_DUMMY_PART_COL_NAME;
+        this.dummyPartColType = StringUtils.isNotBlank(dummyPartColType) ? dummyPartColType.trim() : DEFAULT_DUMMY_PART_COL_TYPE;
     }
 
     private static final Logger log= LoggerFactory.getLogger(HiveTableConfig.class);
@@ -81,6 +108,8 @@
                 ", partitionColInfo=" + partitionColInfo +
                 ", mongoTableId='" + mongoTableId + '\'' +
                 ", hiveConfVars=" + hiveConfVars +
+                ", dummyPartColName='" + dummyPartColName + '\'' +
+                ", dummyPartColType='" + dummyPartColType + '\'' +
                 '}';
     }
 
@@ -99,11 +128,11 @@
     }
 
     public String getDummyPartColName() {
-        return "ziw_bq_part_col";
+        return dummyPartColName;
     }
 
     public String getDummyPartColType() {
-        return "string";
+        return dummyPartColType;
     }
 
     public List<String> getPartitionSpecs() {
@@ -173,6 +202,14 @@
         private List<String> hiveConfVars = IWConfigFacade.getDefaultHiveConfStmts();
 
         private String mongoTableId;
+
+        /**
+         * Default to the same name and type that every temp table used before these became
+         * configurable.
+         */
+        private String dummyPartColName = DEFAULT_DUMMY_PART_COL_NAME;
+        private String dummyPartColType = DEFAULT_DUMMY_PART_COL_TYPE;
+
         public HiveTableInfoBuilder() {
         }
 
@@ -235,11 +272,50 @@
         }
 
         /**
-         * Nothing is validated. Fields never set, such as colSelected, tempTableLocation,
-         * hCatSchema or mongoTableId, reach the config as null.
+         * Overrides the name of the partition column the temp table is created with. A blank
+         * name keeps the default.
+         */
+        public HiveTableInfoBuilder withDummyPartColName(String dummyPartColName) {
+            this.dummyPartColName = dummyPartColName;
+            return this;
+        }
+
+        /**
+         * Overrides the Hive type of the temp table's partition column. A blank type keeps the
+         * default.
+         */
+        public HiveTableInfoBuilder withDummyPartColType(String dummyPartColType) {
+            this.dummyPartColType = dummyPartColType;
+            return this;
+        }
+
+        /**
+         * Only the dummy partition column name is validated: it must not match, ignoring case, a
+         * selected column or the partition column. Fields never set, such as colSelected,
+         * tempTableLocation, hCatSchema or mongoTableId, reach the config as null.
          */
         public HiveTableConfig createHiveTableInfo() {
-            return new HiveTableConfig(schemaName, tableName, partitionSpecs, colSelected, tempTableLocation, partitionColInfo, hCatSchema, auxJars, mongoTableId, hiveConfVars);
+            HiveTableConfig config = new HiveTableConfig(schemaName, tableName, partitionSpecs, colSelected, tempTableLocation, partitionColInfo, hCatSchema, auxJars, mongoTableId, hiveConfVars,
+                    dummyPartColName, dummyPartColType);
+            checkDummyPartColDoesNotClash(config.getDummyPartColName());
+            return config;
+        }
+
+        private void checkDummyPartColDoesNotClash(String dummyName) {
+            if (colSelected != null) {
+                for (HiveColInfo colInfo : colSelected) {
+                    if (colInfo != null && dummyName.equalsIgnoreCase(colInfo.getColName())) {
+                        throw new IllegalArgumentException("Dummy partition column name '" + dummyName
+                                + "' clashes with selected column '" + colInfo.getColName() + "' of "
+                                + schemaName + "." + tableName);
+                    }
+                }
+            }
+            if (partitionColInfo != null && dummyName.equalsIgnoreCase(partitionColInfo.getColName())) {
+                throw new IllegalArgumentException("Dummy partition column name '" + dummyName
+                        + "' clashes with partition column '" + partitionColInfo.getColName() + "' of "
+                        + schemaName + "." + tableName);
+            }
         }
     }
 
